On the cancel ride screen, choosing the "other" reason only ticks the option. The client must then find the justification field, tap it and open the keyboard. If a send is answered with a message while that text is still empty, the client is left to find the field again. Choosing "other" should put the cursor in the field, after any text already there, and ask for the keyboard. Choosing another reason or pressing send should put the keyboard away. A message should lead back to the field when "other" has no text. Recreating the screen must not open the keyboard by itself.

The screen treats the radio options and the justification text as two separate inputs that meet only at the moment of sending. The send handler works out isOtherOption by comparing the checked button's id with R.id.other_reason, reads the text of editJustification, and hands both to presenter.sendJustification. Nothing before that moment reacts to which option is chosen, although "other" is the one option whose meaning depends on what the client types.

The same gap shows up after a reply. showMessage calls hideLoading and shows a toast for the message code, and that is all. If the client picked "other" and left the text empty, the toast goes by and they are back on the form with no pointer to the part that needs filling in. Whether the presenter rejects that exact case is something I would still check, but an "other" reason without text is incomplete whatever the message says, so leading back to the field is sensible either way.

I want the screen to respond to the choice itself. A checked-change listener on radioGroupCancel fits, because it receives the id of the new choice and I can compare it with R.id.other_reason, just as the send handler already does. A click listener on each radio button would need the id of every listed reason, and would have to be extended whenever a reason joins the group. Hiding the field for the other options is another possibility, but the typed text is passed to the presenter whatever option is checked, so hiding it could take away a comment that clients can send today.

The delicate part is when to attach that listener. When the activity is recreated, for example by a rotation, the framework restores the checked radio button after onCreate, and that restoration would reach a listener attached in initListeners. The keyboard would then open without the client touching anything. Attaching it in onPostCreate avoids this, since that callback runs after the instance state has been restored. I prefer that to a flag that tells restored changes from real ones, because the order of the lifecycle already gives the answer.

For "other", I request focus on the field, move the selection to the end of its text and ask the input method manager to show the keyboard. If the field refuses focus, the method stops there, because a keyboard request for an unfocused field makes no sense. I use the implicit show flag, as the client asked for the field only indirectly; the system may then decline to show the keyboard, for instance when a hardware one is in use, and the cursor is still in the right place. For any other choice the keyboard is asked to close, while the text stays as it is.

Sending also needs the keyboard out of the way, so that the overlay and the next screen are not shared with it. The order matters here: the presenter may answer during the sendJustification call itself, and showMessage can now ask for the keyboard. Closing it after that call could undo the request, so I close it just before. The three values handed to the presenter are still computed the same way, and they are read before the keyboard is touched.

Take a client who has typed "wrong address" and then taps "other". Today the option becomes checked and the cursor does not move on account of it. With the new behaviour the field takes focus, the cursor lands at position 13, after the last letter, and the keyboard is requested. If they then tap a listed reason, the keyboard is asked to close and the thirteen characters remain in the field.

Now take "other" with three spaces typed, where the presenter answers through showMessage. Today the overlay goes and the toast appears, and nothing else happens. With the new check the text counts as blank, so after the same toast the field is focused with the cursor at position 3. If the text were "wrong address" instead, or a listed reason were checked, or nothing were checked, showMessage would do just what it does now.

One limit I accept is that tapping "other" when it is already checked changes nothing in the group, so the listener stays silent. A client who closed the keyboard by hand taps the field, as today. Nothing changes for code that opens the screen either, since no extra is read or required beyond rideId.

CancelRideActivityTest builds the screen with Robolectric's setup(), which carries the activity through the post-create step, so the listener is in place there. Tests should pin that checking "other" focuses the field with the cursor at the end, that a listed reason leaves the text intact, and that showMessage returns to the field only for a blank "other". A recreation with "other" checked should request no keyboard.

@@ -5,6 +5,9 @@
  * whether it is the "other" option, and the typed text to sendJustification. The presenter replies
  * through showMessage, which hides the overlay and shows a toast, or through showMainActivity,
  * which opens MainActivity and closes this screen. The back key does not leave the screen.
+ * Choosing the "other" option moves the cursor to the justification field and asks for the keyboard.
+ * Any other choice, and pressing send, puts the keyboard away. A message that arrives while "other"
+ * is checked without text leads back to the field.
  */
 package com.galnodor.ui.ride.cancel
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -54,6 +58,22 @@
         intent.getStringExtra("rideId")?.let { presenter.requestRideInfo(it) }
     }
 
+    /**
+     * Runs after the instance state is restored, so an option that is checked again when the screen
+     * is recreated does not reach this listener. The keyboard only follows a choice made on screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        radioGroupCancel.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == R.id.other_reason) {
+                focusJustification()
+            } else {
+                hideKeyboard()
+            }
+        }
+    }
+
     private fun initListeners() {
         btnSendJustification.setOnClickListener {
             // The overlay is shown before validation because both presenter replies, showMessage
@@ -65,6 +85,9 @@
             val isOtherOption = radioButton?.id == R.id.other_reason
             val selectedReason = radioButton?.text?.toString()
             val message = editJustification.text.toString()
+            // The keyboard is closed before the presenter is called, because a reply through
+            // showMessage may ask for it again.
+            hideKeyboard()
             presenter.sendJustification(selectedReason, isOtherOption, message)
         }
 
@@ -81,7 +104,34 @@
     override fun showMessage(messageCode: Int) {
         hideLoading()
         Toast.makeText(this, messageCode, Toast.LENGTH_LONG).show()
+        // Whatever the message says, "other" still needs its text before the next send.
+        if (isOtherReasonWithoutText()) {
+            focusJustification()
+        }
     }
+
+    private fun isOtherReasonWithoutText(): Boolean =
+        radioGroupCancel.checkedRadioButtonId == R.id.other_reason &&
+            editJustification.text.isBlank()
+
+    /** Puts the cursor after any text already typed and asks for the keyboard. */
+    private fun focusJustification() {
+        val field = editJustification
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.text.length)
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard and leaves the typed text as it is. */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(editJustification.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun showMainActivity() {
         val intent = Intent(this, MainActivity::class.java).apply {
